When a JieLi firmware upgrade ends, the manager does not fully clean up after itself. After a normal finish or a cancel it releases the library but leaves the notify listener registered on BleService, so later characteristic notifications are still pushed into a released OTA library. After an error it cleans up nothing: the library stays configured and both BleService hooks stay in place until some later upgrade happens to reset them. Every way an upgrade can end should leave the BLE service and the library in the same clean state, and the outcome should still reach the status receiver.

Today an upgrade can end through one of three callbacks on JLUpgradeCallback, and each one cleans up differently. onStopOTA and onCancelOTA clear the JLBLEStatusCallback on mBleService, call JLOtaManager.this.release(), and then report JLOtaSuccess or JLOtaStop. onError only logs and reports JLOtaStop. Its own comment says so: it neither releases the library nor clears the status hook. Meanwhile _release, the public teardown, clears both hooks that this class puts on BleService, the JLBLEStatusCallback and the JLOtaNotifyListener. The terminal callbacks never clear the notify listener at all.

The notify listener matters because init() registers a this_JLOtaNotifyListener that forwards every changed characteristic straight into onReceiveDeviceData. After a successful upgrade, onStopOTA has released the library but the listener is still installed. The device keeps talking over the same shared VariableData.ConnectGatt for normal app traffic, and every notification is still fed into a released OTA library. At best that wastes work. At worst the library misinterprets ordinary traffic or trips over state that release() has torn down. After onError the situation is worse: nothing is released, both hooks stay, and the library sits in whatever half-finished state the failure left it in until the next checkJLOta or forceUpdateAction calls init(), which releases first.

Take a concrete run. A successful upgrade ends with onStopOTA. The JLBLEStatusCallback becomes null and release() runs, but the notify listener is still set. The next characteristic change from the device reaches onReceiveDeviceData. With the fix, onStopOTA ends the run through one shared cleanup step that sets both hooks on mBleService to null before releasing. BleService then probably has no listener to forward to, and the notification goes nowhere near the library. For an error, say the library calls onError after a failed check: today the hooks and library state survive. With the fix, the hooks are cleared, the library is released, and then JLOtaStop is reported exactly as before.

I want one private helper in the manager, finishUpgrade, that does the whole teardown, and I want all three terminal callbacks to call it before they report. Copying the two null-setters and the release into three places is what produced the current drift in the first place. onStopOTA and onCancelOTA already differ from _release, and onError differs from both. A single method keeps them identical from now on. I considered having the callbacks call _release, since it already clears both hooks. But _release is public, calls release() without a guard, and its exception behaviour is something outside callers may depend on, so I leave it as it is.

Inside the helper the order is hooks first, then release(). Clearing the listener first means no notification can slip into the library while it is being torn down. The release() call goes inside a try/catch that only prints the stack trace, which is exactly how init() already treats release(). This matters more here than in init(): the caller is in the middle of reporting an outcome, and an exception from release() would skip JLOtaSuccess or JLOtaStop entirely. The status receiver would then never learn that the upgrade ended. With the guard, the report always follows.

One edge case is release() running while the library is still inside its own call stack, for instance if startOTA fails synchronously and calls onError from within startOTA. onCancelOTA could already do that today, and init() calls release() unconditionally even on a fresh manager. Repeated or early release is therefore probably tolerated by the library, but that is worth keeping in mind. In forceUpdateAction, the onBtDeviceConnection and mJLOtaStatus.JLOtaUpdate calls that follow startOTA would then run against a released manager. That is the same as the existing cancel path, so I do not change the order there.

Releasing in onError also changes nothing about what the next upgrade sees. Every entry point that starts an upgrade, checkJLOta and forceUpdateAction, goes through init(). init() releases, reconfigures bluetoothOption and registers a fresh notify listener, so clearing the listener at the end of a run cannot break the start of the next one. reconnectedForceUpdateAction and disconnectedAction do not register anything, and they behave as before. errorEventCallback stays log-only, because it is a separate error channel, not the end of an upgrade run.

The comments have to follow. The onError comment currently states that it does not release or clear hooks, which becomes false. The header comment should state that every ending clears both hooks and releases the library. The init() comment about registering a new listener on each call should mention that the listener is removed again when the run ends. The JLUpgradeCallback javadoc can name the shared ending path.

Callers see the same outcomes as before. CheckOTAandMCU still gets JLOtaSuccess on stop and JLOtaStop on cancel and error, through MyJLOtaStatus. The only observable difference is that after an upgrade ends, the manager no longer receives characteristic notifications, and after an error the library is released and the BLE status hook is null.

A test should drive each terminal callback on a fake BleService and check the same things every time. Both setJLBLEStatusCallback(null) and setJLOtaNotifyListener(null) are called. release() runs. The status receiver gets its single expected call. A second case makes release() throw and checks that JLOtaSuccess or JLOtaStop is still delivered.

@@ -3,8 +3,10 @@
  * existing BLE link. A lazily built singleton borrows the BleService from the application object
  * and the shared VariableData.ConnectGatt connection. Before each upgrade, init() resets and
  * configures the library and registers a notify listener so incoming characteristic values reach
- * it, then reports the current MTU and connection. The library writes its packets through
- * sendDataToDevice, which slices them to the MTU. It reports progress and outcomes through
+ * it, then reports the current MTU and connection. Every way an upgrade ends (stop, cancel or
+ * error) clears both BleService hooks and releases the library before the outcome is reported.
+ * The library writes its packets through sendDataToDevice, which slices them to the MTU. It
+ * reports progress and outcomes through
  * JLUpgradeCallback to the JLOtaStatus set by startScan or checkJLOta, so that receiver must be
  * set before an upgrade starts.
  */
@@ -97,7 +99,8 @@
         bluetoothOption.setScanFilterData("JLAISDK");
         configure(bluetoothOption);
         // A new listener on each call, so the BleService forwards characteristic changes to this
-        // instance's onReceiveDeviceData.
+        // instance's onReceiveDeviceData. finishUpgrade removes it again when the run ends, so
+        // later traffic on the shared connection no longer reaches the library.
         mBleService.setJLOtaNotifyListener(new this_JLOtaNotifyListener());
 
         // Only when a shared connection exists: give the library the MTU BleService recorded for
@@ -129,6 +132,22 @@
 
         mBleService.setJLBLEStatusCallback(null);
         mBleService.setJLOtaNotifyListener(null);
+    }
+
+    /**
+     * Ends an upgrade run, whatever its outcome: clears both hooks that this class sets on
+     * BleService, so characteristic changes and BLE status events stop reaching the library, and
+     * then releases the library. A failure in release() is only printed, as in init(), so the
+     * caller can still report the outcome to mJLOtaStatus.
+     */
+    private void finishUpgrade() {
+        mBleService.setJLBLEStatusCallback(null);
+        mBleService.setJLOtaNotifyListener(null);
+        try {
+            release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -254,7 +273,8 @@
 
     /**
      * An inner class, so each callback reads the current mJLOtaStatus; every method except
-     * onStartOTA calls it.
+     * onStartOTA calls it. onStopOTA, onCancelOTA and onError all end the run through
+     * finishUpgrade before reporting.
      */
     class JLUpgradeCallback implements IUpgradeCallback {
         @Override
@@ -287,10 +307,9 @@
         @Override
         public void onStopOTA() {
             LogUtils.LOGD(TAG, "onStopOTA.");
-            // On a normal stop, clear the BLE status hook and release the library before reporting
-            // success.
-            mBleService.setJLBLEStatusCallback(null);
-            JLOtaManager.this.release();
+            // On a normal stop, clear both BleService hooks and release the library before
+            // reporting success.
+            finishUpgrade();
             mJLOtaStatus.JLOtaSuccess();
         }
 
@@ -298,8 +317,7 @@
         public void onCancelOTA() {
             LogUtils.LOGD(TAG, "onCancelOTA");
             // Same cleanup as onStopOTA, but it reports JLOtaStop.
-            mBleService.setJLBLEStatusCallback(null);
-            JLOtaManager.this.release();
+            finishUpgrade();
             mJLOtaStatus.JLOtaStop();
         }
 
@@ -307,8 +325,9 @@
         public void onError(BaseError baseError) {
             LogUtils.LOGD(TAG, "onError: code = " + baseError.getCode() + ", msg-> " + baseError.getMessage());
             LogUtils.LOGD(TAG, "onError: " + mJLOtaStatus);
-            // Unlike stop and cancel, this neither releases the library nor clears the status
-            // hook.
+            // A failed run ends like stop and cancel: both BleService hooks are cleared and the
+            // library is released before JLOtaStop is reported.
+            finishUpgrade();
             mJLOtaStatus.JLOtaStop();
         }
     }
